When the weather widget ends up using the wrong theme, nothing in the log shows why. The package choice silently falls back from the chosen theme to the default theme and then to the app itself. Each fallback step and the final choice should be traceable.

Every resource lookup starts with getThemePackageName. It tries up to three packages in turn: the value from getThemeValue, then DEFAULT_THEME_VALUE, then the app's own package. A package is rejected when createPackageContext throws, or when it has no layout named weather_widget_provider. Both rejection paths only reassign themeValue, and in the second check themeContext as well. The caught exception is dropped without being logged. So when a stored theme is not installed, or is installed but lacks the layout, the widget quietly renders with another package's resources. The only clue is the later "curThemeValue:" line in getDrawableIdByName, and that line appears only when a single drawable is missing.

I want one verbose line at each decision point inside getThemePackageName. Each line should say which package was rejected, why, and what will be tried next. The exception text goes into the line when opening a package fails. A final line should report the package that is returned. I could instead log in every getXxxByName method, but those only see the outcome, not the reason. Putting the logs in getThemePackageName covers all of them at once. I use Logging.v with string concatenation, the same way the file already logs, and no new imports are needed. The return value, the order of attempts and all exception handling stay exactly as they are.

One edge case: if the app package itself lacks weather_widget_provider, the second check logs that the app package has no layout and then "uses" the app package anyway. That is still accurate, and it is worth seeing. The final line fires on every lookup, but it is at verbose level like the existing diagnostics. Tests could pin down that the returned package is unchanged for each of the three fallback outcomes.

Example: the stored preference is "com.foo.theme", which is not installed, and DEFAULT_THEME_VALUE is also absent. Today the method returns the app package name with no output at all. With the new lines it still returns the app package name, but it also logs three lines. The first says it cannot open com.foo.theme, includes the NameNotFoundException text, and says it is trying com.lenovo.lenovoweathertheme. The second says it cannot open com.lenovo.lenovoweathertheme and is using the app package. The third is "getThemePackageName: using" followed by the app package name.

@@ -270,9 +270,13 @@
             nResId = resources.getIdentifier(name, "layout", themeValue);
 
             if (nResId == 0) {
+                Logging.v("getThemePackageName: " + themeValue
+                        + " has no layout " + name + ", trying " + DEFAULT_THEME_VALUE);
                 themeValue = DEFAULT_THEME_VALUE;
             }
         } catch (Exception e) {
+            Logging.v("getThemePackageName: cannot open " + themeValue + " ("
+                    + e + "), trying " + DEFAULT_THEME_VALUE);
             themeValue = DEFAULT_THEME_VALUE;
         }
         // This second pass re-checks whichever package survived the first, so a default theme that
@@ -281,15 +285,20 @@
             themeContext = mAppContext.createPackageContext(themeValue,
                     Context.CONTEXT_IGNORE_SECURITY);
         } catch (Exception e) {
+            Logging.v("getThemePackageName: cannot open " + themeValue + " ("
+                    + e + "), using app package");
             themeContext = mAppContext;
             themeValue = mAppContext.getPackageName();
         }
         Resources resources = themeContext.getResources();
         nResId = resources.getIdentifier(name, "layout", themeValue);
         if (nResId == 0) {
+            Logging.v("getThemePackageName: " + themeValue
+                    + " has no layout " + name + ", using app package");
             themeContext = mAppContext;
             themeValue = mAppContext.getPackageName();
         }
+        Logging.v("getThemePackageName: using " + themeValue);
         return themeValue;
     }
 
